The import dialog's form id, the bill open call and the two-step lookup from a parent to the history list's view are each spelled out by hand in several tests. If the dialog's key or the way the history list is reached ever changes, every test has to be changed in the same way. These should live in one place in the test class, and every check should stay as it is.

Each test repeats the same low-level steps. The string "hrpi_upgimport" appears twice inside historyFrom: once as the dialog's form id and once as the key used to find the dialog again with getChildView. It appears again in every test that reaches the shown history list. The first test does that with list.getChildView("hrpi_upgimport").getChildView("bos_list") inside its assertNotNull. The last test does the same chain on the bill before it casts the result to ListView. Opening the bill is also written out in full in two tests, as FormView.open("hrpi_upgemp", Collections.<String, Object>emptyMap()). These copies are not independent facts. They all describe the same dialog opened from the same page, so they should change together.

I want one constant for the dialog's form id, used both where historyFrom sets up the FormShowParameter and where it looks the dialog up. Sharing it also records that the form id is the child view's key. I also want two small static helpers: one that opens the bill with no custom parameters, and one that walks from a parent to the history list view. Another option is to have historyFrom return the view as well as the parameter. But only the second test needs just the ListShowParameter, and a pair type would make every caller more complicated. A separate accessor keeps historyFrom's signature and return value as they are.

I am deliberately leaving the expected values in the assertions unchanged, such as "hrpi_upgemp" for oprFormId and "bos_list" for the form id. Those are the facts the tests check, and they read best as literals next to the assertion. The same goes for setBillFormId("hrpi_upgemp") on the list parameter. It states the input of that one test.

Behaviour has to stay exactly the same. historyViewOf returns the same object the inline chain returned. assertNotNull in the first test still fails if showHistory opened no bos_list child. If the dialog itself were missing, the chain would still throw a NullPointerException, as it does now. The last test keeps its ListView cast, because the helper returns AbstractFormView just like getChildView did. For example, opening the bill and calling historyFrom(bill, "import") still creates the hrpi_upgimport dialog under the bill and shows one bos_list over hies_taskinfo. historyViewOf(bill) then returns that list view, so the ids from getRows still contain the inserted import task of hrpi_upgemp and exclude the export task and the hrpi_upgdept task.

No assertion is removed or loosened, and no test name changes. Nothing outside this test class refers to these members, so the new private helpers and the constant are safe to add. The only imports they need, FormView, Collections and AbstractFormView, are already there.

@@ -31,16 +31,29 @@
 /** The task history list opened from an import dialog (form hrpi_upgimport, test metadata). */
 class TaskInfoHelperTest {
 
+    /** The import dialog's form id, which is also the key of its child view under the parent. */
+    private static final String IMPORT_FORM = "hrpi_upgimport";
+
+    /** Opens the bill of hrpi_upgemp with no custom parameters. */
+    private static AbstractFormView openBill() {
+        return FormView.open("hrpi_upgemp", Collections.<String, Object>emptyMap());
+    }
+
+    /** The history list shown by the import dialog that historyFrom opened under the parent. */
+    private static AbstractFormView historyViewOf(AbstractFormView parent) {
+        return parent.getChildView(IMPORT_FORM).getChildView("bos_list");
+    }
+
     /** Opens the import dialog from the parent view and asks it for the history; returns what it showed. */
     private static ListShowParameter historyFrom(AbstractFormView parent, String oprType) {
         // The dialog's ServiceAppId custom parameter is the value the history list is expected to
         // pass on as ServiceAppId.
         FormShowParameter dialogParam = new FormShowParameter();
-        dialogParam.setFormId("hrpi_upgimport");
+        dialogParam.setFormId(IMPORT_FORM);
         dialogParam.setCustomParam("ServiceAppId", "hrpi");
         parent.showForm(dialogParam);
         // The dialog is found as a child view of the parent, keyed by its form id.
-        AbstractFormView dialog = parent.getChildView("hrpi_upgimport");
+        AbstractFormView dialog = parent.getChildView(IMPORT_FORM);
         TaskInfoHelper.showHistory(dialog, oprType);
         List<FormShowParameter> shown = dialog.getShownForms();
         // showHistory must show exactly one form, and it must be a ListShowParameter, or the cast
@@ -68,14 +81,14 @@
         assertEquals("hrpi", history.getCustomParam("ServiceAppId"));
         assertEquals("hrpi_upgemp", history.getCustomParam("oprFormId"));
         // The history list opens as a child of the dialog, not of the list that opened the dialog.
-        assertNotNull(list.getChildView("hrpi_upgimport").getChildView("bos_list"));
+        assertNotNull(historyViewOf(list));
     }
 
     @Test
     void historyFromABillNamesTheBillsEntity() {
         // From a bill the oprFormId is the bill's own form, and the oprtype passed to showHistory
         // comes through unchanged.
-        AbstractFormView bill = FormView.open("hrpi_upgemp", Collections.<String, Object>emptyMap());
+        AbstractFormView bill = openBill();
         ListShowParameter history = historyFrom(bill, "export");
         assertEquals("export", history.getCustomParam("oprtype"));
         assertEquals("hrpi_upgemp", history.getCustomParam("oprFormId"));
@@ -97,9 +110,9 @@
         long mine = task("hrpi_upgemp", OprType.IMPORT);
         long export = task("hrpi_upgemp", OprType.EXPORT);
         long otherPage = task("hrpi_upgdept", OprType.IMPORT);
-        AbstractFormView bill = FormView.open("hrpi_upgemp", Collections.<String, Object>emptyMap());
+        AbstractFormView bill = openBill();
         historyFrom(bill, "import");
-        ListView history = (ListView) bill.getChildView("hrpi_upgimport").getChildView("bos_list");
+        ListView history = (ListView) historyViewOf(bill);
         // Collects the primary keys of the rows the history list shows.
         List<Object> ids = history.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertTrue(ids.contains(mine));
